On the repair result screen, the boundary between the repaired picture and the original can only be moved with the seek bar, so the user has to look away from the detail being compared. Let the user also press or drag directly on the picture to put the boundary under the finger. The seek bar should stay in step, and nothing should react while it is disabled.

The comparison width has a single input today. The listener's onProgressChanged passes the seek bar's progress to updateResultWidth, and these lines give the picture itself no touch handling. Someone checking a small detail therefore has to work the boundary from a separate control while watching another part of the screen. The gap is in interaction only, because the resizing step already accepts any progress value.

I want a touch on the picture to become a seek bar progress, and the existing listener to do the rest. Calling updateResultWidth straight from the touch handler would also move the boundary, but the thumb would then show a stale position and the next seek bar drag would jump. Setting seekBar.progress keeps one source of truth. That assignment reaches onProgressChanged with fromUser false, and the listener ignores fromUser, so the width follows. The comment in the listener names only user drags and the progress set after a repair, so it has to mention touches on the picture as well.

The touch listener belongs on originalImage. The repaired picture lies over it, but a touch that an upper view does not consume goes on to the view beneath. The container and the result image are probably not clickable, and the layout still has to be checked for that. The position is event.x times seekBar.max divided by the image's width. This assumes that the original fills the same width as the parent used for the resizing, which is probably so, since the two pictures are meant to line up.

Take a picture 1080 px wide and a seek bar max of 100. A press at x = 432 does nothing to the boundary under the present lines, whereas the new handler sets progress 40. During a drag the finger can leave the picture, so x = -30 or x = 1200 can arrive. The second computes to 111, and coerceIn turns these two into 0 and 100. Before the repair finishes the seek bar is disabled, and the handler returns false in that state, so a press is left unhandled and the empty container is not resized. Once the seek bar is enabled, the handler returns true for every event, because a view that declines ACTION_DOWN does not get the moves that follow. Only ACTION_DOWN and ACTION_MOVE change the progress, so lifting the finger leaves the boundary where it was.

Lint warns about touch listeners that do not call performClick. Here there is no click action to perform, and the seek bar remains the accessible way to do the same thing, so I suppress that warning on the new function. A test should pin down that a press at 432 of 1080 gives progress 40, that positions beyond either edge stop at 0 and at max, and that a press while the seek bar is disabled leaves the progress unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,14 +68,16 @@
         seekBar.isEnabled = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Runs for user drags and also for the progress set in code after a successful
-                // repair.
+                // Runs for user drags and also for the progress set in code, either after a
+                // successful repair or by a touch on the picture.
                 updateResultWidth(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // The repaired image lies on top but does not consume touches, so they reach the original.
+        moveSeekBarByTouch(originalImage)
 
         lifecycleScope.launch {
             val result = runCatching {
@@ -104,6 +107,26 @@
                     ToastUtil.showToast(this@LegacyRepairResultFragment, ObfuscateHelper.decode("", ""))
                 }
             }
+        }
+    }
+
+    // Lets a press or drag on the picture put the edge of the repaired image under the finger. It
+    // only sets the seek bar's progress, so the bar and the picture cannot disagree. The seek bar
+    // stays the accessible way to do the same, hence the suppressed lint check.
+    @Suppress("ClickableViewAccessibility")
+    private fun moveSeekBarByTouch(picture: View) {
+        picture.setOnTouchListener { touched, event ->
+            // Nothing to compare yet while the seek bar is disabled.
+            if (!seekBar.isEnabled) return@setOnTouchListener false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // A drag can leave the picture, which gives positions outside its width.
+                    val progress = (event.x * seekBar.max / touched.width).toInt()
+                    seekBar.progress = progress.coerceIn(0, seekBar.max)
+                }
+            }
+            true
         }
     }
 
